When the dynamic list stops scrolling and more than one video is within the play range, the one lowest in the list always wins, even if much of it is cut off at the bottom while another sits in the middle of the screen. Please autoplay the in-range video closest to the middle of the list area instead, since that is most likely the one being watched. This should hold for covers of different heights. The play range itself should stay as it is, a single in-range video should still play, and an exact tie should go to the later one, as now.

When the list goes idle, the scroll listener walks the attached children and checks each video slot against two limits. A slot passes when videoTopY is strictly greater than slearAwayBorderY and strictly less than slideToBottomY. Every slot that passes is handed to setPlayingVideo straight away, and nothing compares it with the slot chosen before it. The comment above the check says so plainly: each call overwrites the last, so the last passing slot in child order is kept.

That makes the choice an accident of iteration order. Child order in a vertical list probably runs from top to bottom, so with two videos in range the lower one plays. The limits are generous, because each carries half the video height, so a slot passes while nearly half of it is outside the list area. The winner can therefore be a video that is largely hidden by the bottom navigation while a fully visible one shows only its cover.

Some numbers make it concrete. Say the screen height is 2400, the status bar 80, 54dp comes to 162 pixels and the video is 600 high. The top limit is -300 + 80 + 162 = -58 and the bottom limit is 2400 + 80 - 162 - 300 = 2018. With three slots whose tops are at -40, 900 and 1950, all three pass today and the one at 1950 is kept, although its lower edge would be at 2550, past the screen height. The one at 900 spans 900 to 1500 and is plainly what the user has in front of them.

I want a measure of how central a slot is, and the two limits already contain it. Without the half-height term they describe the area between the title and the bottom navigation, and the half-height term turns that into positions for the slot's top. The point midway between the limits is therefore the top position at which the slot's middle lies on the middle of that area. In the example it is -58 + 2076 / 2 = 980, so the three slots are 1020, 80 and 970 pixels away, and the slot at 900 is chosen.

This also answers the question of unequal heights. A slot 300 high gets limits of 92 and 2168 and a midpoint of 1130, which puts its own middle at 1280. For the 600 slot, 980 plus 300 is 1280 as well. Both are measured against the same line on the screen, so their distances can be compared directly. Comparing raw top positions with one fixed value would favour one size over another. Integer halving can move the result by a pixel, which does not matter for this purpose.

The simplest alternative is to stop at the first passing slot. That only turns the bias round: in the example it would pick the slot at -40, which is partly hidden behind the title. Narrowing the limits would reduce the overlap, but it would also mean that some positions which play a video today play nothing, and two short videos could still both fit. Ranking the slots that already pass leaves the question of whether something plays untouched and changes only which one it is.

For state I need just the smallest distance seen in the current pass. I keep it as a local variable declared before the loop over the children, starting at Integer.MAX_VALUE. A field would have to be reset on every idle event, and forgetting that would let an old distance block a good candidate. With the maximum as the start, the first passing slot is always accepted, so a lone video at 1950 with distance 970 is still selected exactly as now.

Ties need a decision. Two slots of height 600 with tops at 580 and 1380 are both 400 from the midpoint. Today the later one wins, so I compare with less-than-or-equal and the later one still wins. The same rule covers slots side by side at the same height on screen, where all distances are equal and the last one keeps being recorded.

The distance calculation goes into a small private method next to the scroll binding, because the listener is deeply nested already and the reason why the midpoint works deserves its own explanation. The existing log message about a slot meeting the play condition stays tied to the range check, so it still appears for each passing slot and not only for the chosen one. The class summary, the comment above the listener and the one above the check all describe the old choice or leave it vague, so they should now state the rule.

A test should drive the idle state with several laid-out slots and look at which view ends up selected. The cases worth pinning are the three-slot example choosing the middle one, a lone slot near a limit still being chosen, the equal-distance pair going to the later slot, and two heights where the closer middle wins. A slot exactly on a limit, such as a top at 2018, must still be left out. A second idle pass after scrolling should choose afresh, with nothing carried over from the first pass's distance.

@@ -4,9 +4,9 @@
  * looping video in view. init shows cached items first, creates the adapter when it is first
  * needed, registers the load callback once and asks for a refresh. Each result then goes to
  * onLoadResult, which refills the same list and finishes the SmartRefreshLayout load. The scroll
- * listener picks a candidate video into four shared fields through setPlayingVideo when scrolling
- * goes idle, and any scroll movement clears them again through stopVideo. updateLike patches one
- * item's like count and state from a DynamicLikeEvent.
+ * listener picks the in-range video nearest the middle of the list area into four shared fields
+ * through setPlayingVideo when scrolling goes idle, and any scroll movement clears them again
+ * through stopVideo. updateLike patches one item's like count and state from a DynamicLikeEvent.
  */
 package app.home;
 
@@ -352,6 +352,23 @@
     }
 
     /**
+     * 计算视频偏离列表可见区域中间的距离
+     * Both limits already include minus half the slot's height, so the point midway between them is
+     * the top y at which the slot's middle lies on the middle of the list area. Distances of slots
+     * with different heights can therefore be compared.
+     *
+     * @param videoTopY 视频顶部y坐标
+     * @param topLimitY 顶部滑出坐标
+     * @param bottomLimitY 底部滑出坐标
+     * @return 距离（像素），0表示正好居中
+     */
+    private int distanceFromMiddle(int videoTopY, int topLimitY, int bottomLimitY)
+    {
+        int middleTopY = topLimitY + (bottomLimitY - topLimitY) / 2;
+        return Math.abs(videoTopY - middleTopY);
+    }
+
+    /**
      * 绑定滚动监听器
      *
      * @param refresh 智能刷新管理类型布局
@@ -359,7 +376,7 @@
      */
     public void bindScrollListener(SmartRefreshLayout refresh, RecyclerView recyclerView)
     {
-        // 滚动停止时播放可见范围内的视频，滚动时停止播放
+        // 滚动停止时播放可见范围内最靠近中间的视频，滚动时停止播放
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -375,6 +392,10 @@
                 // chosen.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
+
+                // Smallest distance from the middle found so far in this pass. It starts at the
+                // maximum, so the first slot in range is always accepted.
+                int nearestDistance = Integer.MAX_VALUE;
 
                 // 遍历里面的每个view
                 int count = layoutManager.getChildCount();
@@ -455,14 +476,20 @@
                                         AppLog.logFlow(logTag + "当前视频滑出状态，当前坐标：" + videoTopY +
                                                 "_顶部滑出坐标：" + slearAwayBorderY + "_底部滑出坐标：" + slideToBottomY +
                                                 currentVideoLayout.getVisibility());
-                                        // Bounds are strict. When several slots pass, each
-                                        // setPlayingVideo call overwrites the last, so the last
-                                        // passing slot in child order is kept.
+                                        // Bounds are strict. When several slots pass, the one
+                                        // nearest the middle of the list area is kept.
                                         if (videoTopY > slearAwayBorderY && videoTopY < slideToBottomY)
                                         {
-                                            // 3在可见范围内，记录要播放的视频
-                                            videoUrl = AppUtil2.buildFullUrl(photoList.get(0));
-                                            setPlayingVideo(playVideo, playPageIv, playPlayIcon, videoUrl);
+                                            int distance = distanceFromMiddle(videoTopY, slearAwayBorderY, slideToBottomY);
+                                            // At equal distance the later slot in child order
+                                            // replaces the earlier one.
+                                            if (distance <= nearestDistance)
+                                            {
+                                                // 3在可见范围内且最靠近中间，记录要播放的视频
+                                                nearestDistance = distance;
+                                                videoUrl = AppUtil2.buildFullUrl(photoList.get(0));
+                                                setPlayingVideo(playVideo, playPageIv, playPlayIcon, videoUrl);
+                                            }
                                             AppLog.logFlow(logTag + "当前视频滑出状态,该用户符合播放状态：" + data.getL());
                                         }
                                     }
